Result tables printed in text mode fall apart when a value contains a line break, such as a multi-line comment or text column. The text after the break starts at the left margin and pushes the rest of the row out of its columns. The break also makes the column too wide. Each line of such a value should stay in its own column, and the row should grow taller instead.

`displayTable` sizes each column from the `length()` of the header and of every non-null cell. `formatRow` then appends each value whole and pads it with spaces to one past its column's width. This assumes every value fits on one console line. A cell holding "\n" or "\r\n" breaks that in two ways. Its length counts every character on every line, so the column gets as wide as all the lines together plus the break characters. When the row is printed, the text after the break starts at column 0 and the cells to its right are placed after it.

For example, take headers {"name", "note"} and a row {"a", "x\nlonger"}. Today the note column gets width 8. The row prints as "a    x", and the next console line begins with "longer", followed by padding. Any column after note would be placed after "longer", far from its header. With the fix, the note column is 6 wide, the length of "longer". The row takes two console lines: "a    x      " and five spaces followed by "longer ". The second line keeps the note text under its header.

The fix is to treat a cell as a list of lines everywhere a width or a row is produced. A column's width becomes the longest single line of any of its values, headers included. `formatRow` splits every value first, takes the row's height from its tallest cell, and prints that many console lines. On each line every column gets its own line of text, or nothing once that cell has run out, padded exactly as today. I split on "\r\n", "\r" or "\n" so input from any platform behaves the same. I join the row's console lines with the line.separator property, the same ending `println` writes between rows. I could instead replace breaks with a space or a visible marker. That keeps one line per row, but it changes what the user sees of the data, and a long text column would still get as wide as the whole text. Stacking the lines keeps the values intact.

Edge cases: a null value stays empty, as it is now, by splitting to a single empty line. A value with no break splits to itself, so single-line tables print exactly as they do now. I split with a limit of -1, so a trailing break shows as one blank line inside the cell. That is true to the data, and it stays aligned. Headers go through the same `formatRow`, so a multi-line header also stacks. The rule under the headers is built from the same widths, so it shrinks to match. Tabs and other control characters remain outside this change.

A test should pin down the two-line example above, including the column widths and the blank-padded second line. It should also check that a table with no breaks prints the same as before, and that a null cell beside a multi-line cell pads to its width on every line.

@@ -43,10 +43,10 @@
     {
         int[] width = new int[headers.length];
         for (int i = 0; i < headers.length; i++) {
-            width[i] = headers[i].length();
+            width[i] = longestLine(headers[i]);
             for (int row = 0; row < data.length; row++) {
                 if (data[row][i] != null)
-                    width[i] = Math.max(width[i], data[row][i].length());
+                    width[i] = Math.max(width[i], longestLine(data[row][i]));
             }
         }
         System.out.println(title);
@@ -61,16 +61,46 @@
             System.out.println(formatRow(data[row], width));
     }
 
+    /**
+     * A value holding line breaks is shown on as many lines as it has, each in the value's
+     * column; the row is as tall as its tallest value.
+     */
     private static String formatRow(String[] values, int[] width)
     {
+        String[][] lines = new String[values.length][];
+        int height = 1;
+        for (int i = 0; i < values.length; i++) {
+            lines[i] = splitLines(values[i]);
+            height = Math.max(height, lines[i].length);
+        }
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < values.length; i++) {
-            String value = (values[i] == null) ? "" : values[i];
-            sb.append(value);
-            for (int k = value.length(); k <= width[i]; k++)
-                sb.append(' ');
+        for (int line = 0; line < height; line++) {
+            if (line != 0)
+                sb.append(System.getProperty("line.separator"));
+            for (int i = 0; i < values.length; i++) {
+                String value = (line < lines[i].length) ? lines[i][line] : "";
+                sb.append(value);
+                for (int k = value.length(); k <= width[i]; k++)
+                    sb.append(' ');
+            }
         }
         return sb.toString();
+    }
+
+    private static String[] splitLines(String value)
+    {
+        if (value == null)
+            return new String[] { "" };
+        return value.split("\r\n|\r|\n", -1);
+    }
+
+    private static int longestLine(String value)
+    {
+        int longest = 0;
+        String[] lines = splitLines(value);
+        for (int i = 0; i < lines.length; i++)
+            longest = Math.max(longest, lines[i].length());
+        return longest;
     }
 
     /**
